Objects handed from one caller to another through the shared data holder stay there after they have been read. They remain until somebody removes that key, saves over it or empties the whole store, so a forgotten cleanup keeps a large object alive and lets a later reader pick up stale data.

The saving side should be able to say that an object is meant for one read only, so that it is gone once it has been fetched. Callers also need a way to ask whether something is waiting under a key without using it up. Everything saved the existing way must keep behaving as it does today.

The holder is a plain HashMap behind a few methods. saveData puts an object under a string key, and getData checks containsKey and returns mDataBase.get(key). That read leaves the entry where it is, so collecting an object and releasing it are two separate steps. The second step is removeData, and nothing in getData prompts anybody to take it.

For a store that passes objects between callers, that is awkward. The static instance holds a strong reference to everything in the map, so an object nobody removes can live as long as the process does. The stale read is arguably worse: a reader that comes back to the same key later gets the earlier object again and has no hint that it was already consumed.

A concrete case shows it. Today, after saveData("page", a), the first getData("page") returns a, and so do the second and every later one, until the key is removed, overwritten or the map is replaced. With a read-once save of the same key and object, the first getData("page") returns a and the second returns null, because the first call also takes the entry out of the map.

I want the saving side to make this choice, so I add saveSingleUseData next to saveData. The obvious alternative is a reader-side method that fetches and removes in one go. That works too, but every reader would have to know to call it, and a reader that keeps using getData would go on leaving things behind. The sender knows whether an object is meant for one recipient, and existing readers can then stay on getData. I also rule out weak references: the holder may be the only thing keeping the object alive, so it could vanish before it is ever read.

To remember which entries are read-once, I keep a HashSet of keys, mSingleUseKeys, beside the map. Wrapping the value in a small marker object inside mDataBase would also do, but then getData would have to inspect and unwrap what it finds, and the map would hold two kinds of value. With the set, mDataBase still contains exactly what callers passed in. In getData, mSingleUseKeys.remove(key) returns true only if the key was marked, so one call both answers the question and clears the mark, and mDataBase.remove(key) hands back the stored object while dropping it.

The mark has to follow the latest save, not the key. If "page" is saved for one read and then saved again with plain saveData before anyone fetches it, the second object must survive repeated reads. So saveData clears the mark right after its put, and saveSingleUseData calls saveData first and adds the mark afterwards. That order also covers the reverse case, where a plain entry is replaced by a read-once one. removeData and emptyTheVaults drop marks as well. Correctness does not hinge on that, since any later save resets the mark, but otherwise the set would collect keys that have no entry.

Once a read can consume an entry, calling getData just to see whether something is there becomes harmful. I therefore add hasData, which only returns mDataBase.containsKey(key). It also settles an ambiguity the present comments admit to: getData gives null both for a missing key and for a key stored with null. After a read-once save of null under "page", hasData("page") is true, getData("page") returns null and removes the entry, and hasData("page") is then false. The comment on getData needs to describe the new removal and point to hasData.

Existing callers should notice nothing. PSCourierManager saves, reads, removes and empties through the shared instance, and PagesFragment reads with getData. For keys stored with saveData the mark is never present at read time, so getData falls through to the same mDataBase.get(key) as before. No signature changes, and the new methods report failures through ReaderManager.reportError in the same way as their neighbours. If hasData fails it returns false, which matches how getData falls back to null.

One limit remains. The map is an ordinary HashMap and these methods take no lock, so the read-once promise holds for calls that follow one another, not for two threads racing on the same key. Synchronising the holder would be a wider decision about all of its methods, and I leave that alone.

A test can work on a separate instance from the public constructor, so it does not touch shared state. It should pin down that a plain entry survives two reads, that a read-once entry gives its object once and then null, and that hasData does not consume it. It should also cover both directions of overwriting, a null value saved for one read, and a plain save after removeData or emptyTheVaults on a key that used to be read-once.

@@ -10,6 +10,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PSDataHolder {
 
@@ -20,9 +21,15 @@
      * stored with null.
      */
     private HashMap<String, Object> mDataBase;
+    /**
+     * Keys whose current entry is dropped from mDataBase by the first getData call. Keys saved with
+     * saveData are never in here.
+     */
+    private HashSet<String> mSingleUseKeys;
 
     public PSDataHolder() {
         try {
+            mSingleUseKeys = new HashSet<>();
             mDataBase = new HashMap<>();
         } catch (Exception e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -44,6 +51,7 @@
                 mDataBase.remove(key);
             }
             mDataBase.put(key, object);
+            mSingleUseKeys.remove(key);
         } catch (Exception e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentError.setInternalException(e);
@@ -52,11 +60,32 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Saves an object that is meant for one read only: the first getData call for the key returns
+     * it and removes it. Saving the key again replaces the object, and the latest save decides
+     * whether the entry is single-use.
+     */
+    public void saveSingleUseData(String key, Object object) {
+        try {
+            // saveData clears the single-use mark, so it has to be set afterwards
+            saveData(key, object);
+            mSingleUseKeys.add(key);
+        } catch (Exception e) {
+            ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentError.setInternalException(e);
+            ReaderManager.reportError(contentError);
+        }
+    }
+
+    /**
+     * Returns null both for a missing key and for a key stored with a null value; hasData tells
+     * them apart. An entry saved with saveSingleUseData is removed by this call.
      */
     public Object getData(String key) {
         try {
             if (mDataBase.containsKey(key)) {
+                if (mSingleUseKeys.remove(key)) {
+                    return mDataBase.remove(key);
+                }
                 return mDataBase.get(key);
             }
         } catch (Exception e) {
@@ -67,8 +96,24 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry is stored under the key, even one with a null value. Does not use up
+     * a single-use entry.
+     */
+    public boolean hasData(String key) {
+        try {
+            return mDataBase.containsKey(key);
+        } catch (Exception e) {
+            ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentError.setInternalException(e);
+            ReaderManager.reportError(contentError);
+        }
+        return false;
+    }
+
     public void removeData(String key) {
         try {
+            mSingleUseKeys.remove(key);
             if (mDataBase.containsKey(key)) {
                 mDataBase.remove(key);
             }
@@ -85,6 +130,7 @@
      */
     public void emptyTheVaults() {
         try {
+            mSingleUseKeys = new HashSet<>();
             mDataBase = new HashMap<>();
         } catch (Exception e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
